The event profile screen starts a new background load on every resume, but a result that arrives late is always applied. If the user leaves and comes back while an earlier load is still running, the older load can finish last and overwrite the tables with the older profile. A load that finishes after the fragment's view has been destroyed also still writes into helpers bound to that dead view. Only the result of the newest load should reach the tables, and results that belong to a destroyed view should be dropped.

Today `onResume` calls `updateEventProfileTableUI`, which hands a fresh `UpdateTable` to `concurrencyExecution`. `onExecute` reads `mViewModel.getEventProfile()`, probably on a worker thread, and `onPostExecute` passes the result to `updateSummaryTable` and `updateDetailsTable` without any condition. Nothing ties a callback to the visit or the view that started it. Every load that completes gets applied, in whatever order the loads complete.

That causes two problems. The first is ordering. Resuming twice in quick succession can leave two loads in flight. If they overlap and the first one finishes second, its profile is the one left on screen, even though the later load read newer data. The second is the view lifecycle. `onCreateView` builds both helpers on the view it receives. If the view is torn down while a load is pending, for example when the fragment goes to the back stack, `onPostExecute` still calls `apply` on helpers bound to that view. If `onCreateView` has since run again, the fields point at new helpers, and the stale profile lands in the new tables until the next load replaces it.

I want each load to carry an identity, so the main thread can decide when the result arrives whether it is still wanted. A simple generation counter does this. An int field holds the number of the most recent load. `updateEventProfileTableUI` increments it and passes the new value into the `UpdateTable` constructor. `onPostExecute` applies the profile only if its captured number still equals the field. A new `onDestroyView` override also increments the counter, so any load that belongs to the departing view becomes stale.

The code suggests a few alternatives, and I reject them. One is to null out the helper fields in `onDestroyView` and check them for null in `onPostExecute`. That handles the dead view but not the ordering between two loads. After the view is recreated the fields are non-null again, and the stale result would pass the check. Another is to cancel the earlier load when a new one starts. Nothing in these lines shows that `concurrencyExecution` returns a handle or that `Concurrency.Callback` supports cancelling, so I would be guessing at an API. The counter needs nothing from the concurrency helper beyond what the fragment already uses.

Thread safety rests on touching the counter only from the main thread. `updateEventProfileTableUI` runs from `onResume`, and `onDestroyView` is a lifecycle callback. `onPostExecute` updates views, so it probably runs on the main thread too, which still has to be confirmed against `Concurrency`. The counter does not need to be volatile as long as that holds. For the same reason I do not read it in `onExecute`, which may run off the main thread. A stale load still does its read of the view model, and only its result is dropped. `super.onPostExecute(eventProfile)` is still called in every case, so whatever the base callback does on completion is unchanged.

`UpdateTable` gains a constructor that takes the generation. It still calls the implicit no-argument super constructor, as it does today. The class is package-private, and I know of no code outside this fragment that constructs it, so the signature change is safe. The header comment still says the helpers are set before the callback fills them, and that remains true. I extend it to explain the stale-load rule. I also extend the comment in `onResume` to note that a pending load from the previous visit is superseded.

Here are two examples. In the first, a resume starts load 1 and the counter becomes 1. The user leaves and returns, and load 2 starts with the counter at 2. Load 2 finishes and fills the tables. Then load 1 finishes. Today load 1's older profile overwrites the tables. With the counter, load 1 carries 1 while the field holds 2, so it is dropped and load 2's profile stays. In the second, a resume starts load 3 and the view is destroyed before it finishes, so `onDestroyView` moves the counter to 4. When load 3 arrives, today it applies to helpers bound to the destroyed view. With the counter, 3 does not equal 4, so nothing is applied. The next `onResume` starts load 5 against the recreated helpers.

For the simple case of one resume and one load finishing before anything else happens, the behaviour is identical. The counter matches, and both tables get the same snapshot, as before.

A test should start two loads and complete them in reverse order, then assert that only the second profile reaches both helpers. A second test should start a load, call `onDestroyView`, and complete the load, then assert that `apply` is never called. It should also check that the base `onPostExecute` still runs in both cases.

@@ -4,6 +4,10 @@
  * UpdateTable callback to concurrencyExecution: its onExecute reads the profile from mViewModel,
  * and its onPostExecute passes that same profile to both helpers. Android calls onCreateView
  * before onResume, so both helper fields are set by the time the callback fills them.
+ *
+ * Each load carries the load number that was current when it started. Starting a newer load, or
+ * destroying the view, moves that number on, so a load that finishes late is dropped instead of
+ * overwriting newer data or filling tables of a view that is gone.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.profile.eventprofile;
 
@@ -20,6 +24,8 @@
 public class EventProfileFragment extends ProfileCommonFragment {
     private ProfileInfoEventProfileSummary mProfileInfoEventProfileSummary;
     private ProfileInfoEventProfileDetails mProfileInfoEventProfileDetails;
+    // Number of the most recent load; only read and written on the main thread.
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -31,15 +37,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away; make it stale so its
+        // result is not applied to helpers bound to that view.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the profile instead of keeping
-        // the data shown on the previous visit.
+        // the data shown on the previous visit. A load still pending from that visit is superseded
+        // by this one.
         updateEventProfileTableUI();
     }
 
     private void updateEventProfileTableUI() {
-        concurrencyExecution(new UpdateTable());
+        // Starting a new load makes every earlier one stale, so only the latest result is shown
+        // even if an older load finishes after it.
+        mLoadGeneration++;
+        concurrencyExecution(new UpdateTable(mLoadGeneration));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void updateSummaryTable(EventProfile eventProfile) {
@@ -61,6 +83,11 @@
     }
 
     class UpdateTable extends Concurrency.Callback<Void, EventProfile> {
+        private final int mGeneration;
+
+        UpdateTable(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public EventProfile onExecute(Void t) {
@@ -69,10 +96,14 @@
 
         @Override
         public Void onPostExecute(EventProfile eventProfile) {
-            // Both tables are filled from the one profile returned by onExecute, so they show the
-            // same snapshot.
-            updateSummaryTable(eventProfile);
-            updateDetailsTable(eventProfile);
+            // A load that was superseded or outlived its view is dropped; only the latest load
+            // reaches the tables.
+            if (isCurrentLoad(mGeneration)) {
+                // Both tables are filled from the one profile returned by onExecute, so they show
+                // the same snapshot.
+                updateSummaryTable(eventProfile);
+                updateDetailsTable(eventProfile);
+            }
             return super.onPostExecute(eventProfile);
         }
     }
